After a successful signup the user moves on to the assessment, but the signup form stays underneath it on the back stack. Pressing back at the start of the assessment therefore reopens the form for an account that already exists, and invites a second submission. Once signup succeeds, back should no longer lead to any welcome or auth screen, and the assessment should open only once.

On success, `onSuccessfulSignup` calls `navController.navigate("AssessmentScreen")` with no options. A plain `navigate` only pushes, so the SignUp entry stays directly below the assessment, along with everything that led to it. When the assessment has nothing left of its own to pop, a system back press pops AssessmentScreen and shows SignUp again. By then the account exists, so the form has no valid use. A second submission would probably fail or confuse the user.

Finishing signup is a one-way step, so the pre-signup screens should leave the stack at the moment we move on. Popping only SignUp with `popUpTo("SignUp")` would not be enough, because back would then land on whichever screen opened the form, and that screen is also meant for people without an account. I want to pop from "Welcome" inclusively. Welcome is the graph's start route, so it should be the bottom entry, and popping to it clears every auth screen whichever path the user took. I name the route as a string because the graph's routes are already addressed that way. The options go in a private helper, `navigateToAssessmentScreen`, next to `navigateToForgotPasswordScreen`, so the callback stays a single call with a short comment on the intent.

Take a stack of Welcome, Insurance, SignUp. Today a successful signup gives Welcome, Insurance, SignUp, AssessmentScreen, and back returns to SignUp. With the new helper the result is AssessmentScreen alone, so back has no auth entry to return to and probably leaves the activity. A user who came through Login as well ends up with the same single entry, since everything above Welcome goes with it.

The success callback could also fire twice, for example if the signup result is delivered again. Today each call pushes another AssessmentScreen. In the helper, the second call finds no Welcome entry, so `popUpTo` pops nothing, and `launchSingleTop` reuses the assessment already on top. This is why the helper sets both options. The shared view model should not be affected by the pop, because it is probably scoped to the owner outside the graph and not to one of the popped entries, but that is worth confirming. The visible difference for users is that back from the start of the assessment no longer shows the form, which is the point of the change. `onBackClicked` on the signup screen is a separate callback and needs no change, because leaving the form before signup succeeds is still legitimate.

A navigation test should drive the graph to SignUp through at least one intermediate screen, trigger `onSuccessfulSignup`, and assert that the current route is "AssessmentScreen" and that `previousBackStackEntry` is null. A second case should trigger the callback twice and assert the same, which pins down `launchSingleTop`. It is also worth checking by hand that back inside the questionnaire still steps through its own screens before it leaves the assessment.

@@ -139,7 +139,9 @@
                 }
 
                 override fun onSuccessfulSignup() {
-                    navController.navigate("AssessmentScreen")
+                    // The account exists from here on, so the welcome and auth screens are
+                    // dropped and back cannot reopen the signup form.
+                    navigateToAssessmentScreen(navController)
                 }
 
                 override fun onBackClicked() {
@@ -250,3 +252,20 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Moves on from a completed signup. popUpTo with inclusive pops the Welcome start entry and
+ * everything above it, so AssessmentScreen becomes the only entry, whichever route led to SignUp.
+ * For example, Welcome, Insurance, SignUp becomes AssessmentScreen.
+ *
+ * If this is called again while AssessmentScreen is on top, Welcome is no longer on the stack and
+ * nothing is popped. launchSingleTop then keeps a second copy from being pushed.
+ */
+private fun navigateToAssessmentScreen(navController: NavHostController) {
+    navController.navigate("AssessmentScreen") {
+        popUpTo("Welcome") {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
